The reference audio list of a detection point always shows every file it is given, so finding one recording among many means scrolling through names. Let a screen narrow the list to the files whose name contains a piece of text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings all files back. The narrowing must also hold when the screen submits a fresh list while it is active. Screens that never narrow the list must see exactly the rows they see today.

Today the adapter shows whatever the differ holds, and the differ holds whatever was last submitted. `onBindViewHolder` takes `getItem(position)` and copies `soundFileName` and `createDate` into the row, with no notion of a subset. A screen could filter by itself and submit the shorter list, but it would then have to keep the full list, refilter on every reload, and still could not mark the match inside a name, because the name is written here.

So the filter belongs in the adapter. It needs two pieces of state: the full list as last submitted, `allFiles`, and the current text, `nameFilter`. The differ then receives only the matching part. I keep the full list separately because `currentList` shrinks once a filter applies, so it cannot serve as the source when the text is shortened or cleared.

For lists that arrive while a filter is active, I override both forms of `submitList`, with and without the commit callback. Each stores the full list and passes on the matching files. Overriding only the one-argument form would leave a path where a reload with a callback shows every file despite the filter. `StopAIAudioReferenceFileActivity` creates the adapter with no arguments and sets its listener through `setOnItemListener`; neither call is affected.

With an empty filter, `matchingFiles` returns `allFiles` itself and not a copy. That matters because the differ treats resubmitting the same list instance as nothing to do, and a copy would turn that into a fresh diff. A null list also passes through as null. A screen that never filters therefore hands the differ the same object as before. Once a filter is set, `currentList` and `itemCount` describe only the visible rows, which a caller reading them has to expect.

The bold part needs more care than the filtering. Rows are rebound when `equals` reports a difference between items, and a row that survives a change of text holds an equal item, so the diff alone would leave its old bold range on screen. `filterByName` therefore notifies the current rows explicitly. I do this before submitting the new list, not in a commit callback: the differ drops the callback of a submission that a newer one overtakes, so a reload arriving just after a keystroke could leave stale highlighting. Notifying first may briefly rebind rows that are about to leave, but those names have no match and simply appear plain.

That notification carries a payload, `NAME_PAYLOAD`. Without one, the default item animator would probably cross-fade every remaining row on each keystroke. The three-argument `onBindViewHolder` rewrites only the name when every payload is that one, and otherwise defers to the superclass, which does the full bind. The name text is the only part of a row that depends on the filter, so the date and the hidden play icon need no second pass.

Take three files named `Pump_start.wav`, `valve.wav` and `pump-idle.wav`. At present all three rows appear, with plain names. With the text " pump ", the filter becomes "pump", `valve.wav` drops out, and the other two have characters 0 up to 4 in bold. If the text then changes to "start", only `Pump_start.wav` remains, and its bold range moves to 5 up to 10. That second step is where a missing notification would show, because the same item stays in the list.

A name may be null, since the text view accepts that, so I read it through `orEmpty()`. A null name then displays as empty text, as a text view already shows null, and matches no non-empty filter. An unmatched or unfiltered name is assigned as a plain string without any span. Filtering and highlighting both use a case-insensitive search for the same text, so a filtered row always has something to mark. I use `StyleSpan` in place of a colour because that needs no new resource; it still has to be checked that the row layout does not already set the name in bold.

Tests should cover the two-step example including the bold ranges, blank text restoring the full list in its submitted order, and both `submitList` forms under an active filter. One more should call `filterByName` and submit a new list straight afterwards, then check that surviving rows carry the new highlight. Since the differ works in the background, these tests have to wait for the list to settle. Taps probably resolve their file through `getItem` as binding does, so one test should confirm that tapping a row in a narrowed list reports the file shown there.

@@ -2,10 +2,15 @@
  * Binds stop-model reference files into the audio-reference row layout, filling in name and
  * creation date and hiding the play icon. Taps and long taps are wired once per holder and
  * forwarded to an AdapterListener that setOnItemListener builds; until it is set, both are
- * dropped. Rows are paired by referenceFileID when a new list is diffed.
+ * dropped. Rows are paired by referenceFileID when a new list is diffed. filterByName narrows the
+ * submitted files to those whose name contains a text and sets the matching part in bold.
  */
 package com.example.soundproject.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +33,39 @@
      */
     private var adapterListener: AdapterListener<StopModelReferenceFile>? = null
 
+    /** The list last submitted, in full; the differ holds only the files that match nameFilter. */
+    private var allFiles: List<StopModelReferenceFile>? = null
+
+    /** Already trimmed; empty means that every file is shown. */
+    private var nameFilter = ""
+
+    /**
+     * Shows only the files whose name contains the query, ignoring case and surrounding blanks. A
+     * blank query shows all files again. The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Files that stay are equal to themselves, so the diff alone would leave their old bold part.
+        notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        super.submitList(matchingFiles())
+    }
+
+    override fun submitList(list: List<StopModelReferenceFile>?) {
+        allFiles = list
+        super.submitList(matchingFiles())
+    }
+
+    override fun submitList(list: List<StopModelReferenceFile>?, commitCallback: Runnable?) {
+        allFiles = list
+        super.submitList(matchingFiles(), commitCallback)
+    }
+
+    private fun matchingFiles(): List<StopModelReferenceFile>? =
+        if (nameFilter.isEmpty()) allFiles
+        else allFiles?.filter { it.soundFileName.orEmpty().contains(nameFilter, ignoreCase = true) }
+
     fun setOnItemListener(adapterListener: (AdapterListenerCallback<StopModelReferenceFile>.() -> Unit)) {
         // The caller's block runs against a new AdapterListenerCallback to configure it, and that
         // callback then replaces any earlier one as a whole.
@@ -39,9 +77,23 @@
         return StopReferenceViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: StopReferenceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the name depends on the filter, so the rest of the row keeps what the full bind set.
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }) bindName(holder.binding, getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindName(binding: AdapterAudioReferenceBinding, item: StopModelReferenceFile) {
+        val name = item.soundFileName.orEmpty()
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        binding.audioName.text = if (nameFilter.isEmpty() || start < 0) name else SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: StopReferenceViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.audioName.text = item.soundFileName
+        bindName(holder.binding, item)
         holder.binding.audioTime.text = item.createDate
         // Set on every bind rather than once, so the icon stays hidden whatever state the recycled
         // row view was left in.
@@ -68,6 +120,9 @@
     }
 
     companion object {
+        /** Marks a rebind that is needed only because the name filter changed. */
+        private const val NAME_PAYLOAD = "name"
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<StopModelReferenceFile>() {
             // referenceFileID alone identifies a file; the row is rebound when equals reports a
             // difference.
